The top HUD row breaks for values outside a narrow range. The landed count is written into a four-digit buffer that is never cleared, so a count that drops (for example after a reset) keeps old digits, and a count of 10000 or more throws an exception while drawing. The multiplier text holds only one integer digit and rounds the tenths on their own. A multiplier of 10 or more, or one like 1.96, therefore prints an invalid character. Both counters should show the correct value for any count or multiplier the game can reach.

The layer keeps two StringBuffers that it edits in place every frame so it does not allocate text while drawing. The landed count starts as "0000". The draw loop takes the count, writes its last digit at index 3, divides by ten, moves one index left, and stops when the remaining count reaches zero. The multiplier starts as "x1.0". updateMultiplier rewrites only character 1, with the integer part, and character 3, with the rounded tenths, and only when the float differs from lastMultiplier.

The score loop never touches positions it has no digit for. That only works if the count grows and stays below five digits. Take a count of 42 followed by a count of 5. The first frame writes '2' at index 3 and '4' at index 2, giving "0042". The next frame writes only '5' at index 3, so the HUD reads "0045" instead of "0005". Going the other way, a count of 12345 writes '5', '4', '3', '2' at indices 3 down to 0. The loop condition landed > 0 is still true with 1 left, so it calls setCharAt(-1, …), which throws StringIndexOutOfBoundsException in the middle of a draw.

The multiplier has two separate faults, and both come from Character.forDigit. That method returns the null character when the value is not a valid digit for the radix. First, the integer part goes through forDigit((int) multiplier, 10), so a multiplier of 12.5 puts a null character at index 1. Second, the tenths are rounded on their own as Math.round(10 * fraction). For 1.96 the fraction times ten is about 9.6, which rounds to 10, so index 3 also becomes a null character. The rounding should carry into the integer part and give x2.0. Even the example in the current doc comment, 1.25 becoming x1.3, only works because that rounding happens to stay below ten.

For the multiplier I want to round once, on the whole value. Math.round(10 * multiplier) gives an integer count of tenths, and I split that into a whole part and a tenths digit. Carrying then happens on its own: 1.96 gives 20 tenths, so whole is 2 and the tenths digit is 0, which reads x2.0. The 1.25 case still gives 13 tenths and x1.3, and 2.5 still gives x2.5, so values that render correctly today keep exactly the same text.

Once the text can have a variable length, it is simpler to rebuild the multiplier buffer than to patch single characters. I clear it with setLength(0), then append 'x', one or two integer digits, '.', and the tenths digit. Appending chars to a StringBuffer that already has enough capacity does not allocate, so I keep the allocation-free behaviour the class clearly cares about. The width change is safe here because draw already right-aligns the text: it measures the buffer every frame and places the coin to the left of it, so a wider "x12.5" moves the coin left and it still overlaps the text by only coinSpacing.

I cap the multiplier at two integer digits, 999 tenths, which is x99.9, and clamp negative values to zero. I could build an arbitrary number of digits, but a score multiplier of a hundred or more is almost certainly outside what the game produces. A fixed cap keeps the formatting code short and guarantees every forDigit call receives 0 to 9. Anything that rounds above 99.9 shows as x99.9. A NaN multiplier rounds to 0 and shows as x0.0 instead of garbage.

I deliberately leave the change detection in updateMultiplier as it is. It still compares the raw float against lastMultiplier, and sound and flash still fire on any change, including one too small to alter the printed text. Comparing rounded tenths instead would change when the coin sound plays, and that is a separate decision from getting the text right. The constructor still calls updateMultiplier(false), so a starting multiplier is written without effects, as its comment says.

For the landed count I move the loop into its own method that rewrites the whole buffer. It first counts the digits of the value, with a minimum of four so small counts keep their leading zeros. It sets the buffer length to that width and then fills every position from the right, so leftover digits cannot survive. With 42 then 5 the buffer becomes "0042" and then "0005". With 12345 it widens to five characters and reads "12345". If the count falls back below 10000, setLength shrinks the buffer back to four characters. A negative count shows as "0000", which is more sensible than printing a minus sign the layout never planned for.

I considered clamping the score at 9999 to keep the text a fixed width. The count sits at the left edge with the multiplier at the right, so a fifth digit has plenty of room, and a clamp would silently hide the real value. Widening is the more honest choice. The zero padding stays as a minimum only.

Because the score method now rewrites every character, I do not want it to run on every frame without need. I add a lastLanded field that mirrors lastMultiplier. It starts at 0 in the constructor to match the initial "0000" text, and the buffer is rebuilt only when the count differs from it. I do not call the new method from the constructor. The GameScreen builds this layer inside its own setup, and landedCount may not exist at that point. Reading it lazily during draw is what the current code already does.

Draw still reads the count only inside the visible branch. If the layer is hidden while the count changes, as GameScreen does by setting visible to false on the instance it creates, the first visible draw afterwards rebuilds the text. Nothing goes stale. TEXT_SIZE and the other public members keep their names and values, so code that reads CoinCounterLayer.TEXT_SIZE for its own font is unaffected.

Several comments become false and need fixing. The class header says the constructor fills two fixed-width buffers. The scoreBuffer comment says draw leaves leading zeros in place. The multiplierBuffer comment says only characters 1 and 3 are rewritten. The updateMultiplier comment describes the per-character writes. I rewrite each of these to describe the widening score text, the rebuilt multiplier text and the carry. I move the rounding examples onto the new formatting method so they stay next to the code they describe.

A test should pin down the formatting for specific values. For the score: 0 gives "0000", 42 gives "0042", 42 followed by 5 gives "0005", 12345 gives "12345", and 12345 followed by 7 gives "0007". For the multiplier: 1.0 gives "x1.0", 2.5 gives "x2.5", 1.25 gives "x1.3", 1.96 gives "x2.0", 12.5 gives "x12.5", 150 gives "x99.9", and -1 gives "x0.0". A further case should confirm that a change made during draw still starts the flash and a change in the constructor does not.

@@ -1,10 +1,11 @@
 /*
  * Draws the top HUD row: the score multiplier at the right edge with a coin icon beside it, the
  * landed count at the left, and an optional circular progress ring for the current achievement.
- * The constructor fills both fixed-width text buffers and reads the achievement once. Each draw
- * then refreshes the multiplier from the GameScreen, and when the value changes it plays a sound
- * and starts a two-second flash. Both flash deadlines are compared against the UI clock, so
- * setting bonusFlashUntil makes the ring flash.
+ * The constructor fills both text buffers and reads the achievement once. Each draw then
+ * refreshes the multiplier and the landed count from the GameScreen, rewriting a buffer only when
+ * its value changes; a multiplier change also plays a sound and starts a two-second flash. Both
+ * flash deadlines are compared against the UI clock, so setting bonusFlashUntil makes the ring
+ * flash.
  */
 package app.game;
 
@@ -24,6 +25,16 @@
     public static final TextSize TEXT_SIZE;
     private static float bonusBackgroundOpacity = 0.33F;
     /**
+     * Fewest digits the landed count shows; smaller counts are padded with leading zeros and
+     * larger counts widen the text.
+     */
+    private static final int MIN_SCORE_DIGITS = 4;
+    /**
+     * Largest multiplier the HUD spells out, in tenths: two integer digits and one tenths digit,
+     * so anything that rounds above 99.9 shows as x99.9.
+     */
+    private static final int MAX_MULTIPLIER_TENTHS = 999;
+    /**
      * UI clock time until which the achievement ring blinks between two colors; this class only
      * reads it.
      */
@@ -36,13 +47,13 @@
     public float coinSpacing;
     public boolean visible;
     /**
-     * Four-character score text; draw overwrites digits from the right and leaves the leading
-     * zeros in place.
+     * Landed count text, zero-padded to at least four characters; every character is rewritten
+     * when the count changes, and the text widens to fit counts of five or more digits.
      */
     StringBuffer scoreBuffer;
     /**
-     * Text of the form x1.0; only characters 1 and 3 are rewritten, so it holds one integer digit
-     * and one tenths digit.
+     * Text of the form x1.0: one or two integer digits, a point and one tenths digit, rebuilt in
+     * place whenever the multiplier changes.
      */
     StringBuffer multiplierBuffer;
     /**
@@ -50,6 +61,11 @@
      * the buffer.
      */
     private float lastMultiplier;
+    /**
+     * Starts at 0 to match the score buffer's initial text, so an unchanged count never rewrites
+     * the buffer.
+     */
+    private int lastLanded;
     private final GameScreen state;
     private final Texture coinTexture;
     final Achievement bonus;
@@ -64,6 +80,7 @@
         this.scoreBuffer = new StringBuffer("0000");
         this.multiplierBuffer = new StringBuffer("x1.0");
         this.lastMultiplier = 1.0F;
+        this.lastLanded = 0;
         this.state = state;
         this.coinTexture = ScaledBitmapDefinitions.createTexture(Drawable.coin);
         // Effects are off here, so a starting multiplier other than 1.0 is written into the buffer
@@ -117,18 +134,7 @@
             text.drawStringBuffer(this.multiplierBuffer, textX, (float)textOffsetY, -50, multiplierColor);
             float coinX = textX - (this.coinTexture.width - this.coinSpacing);
             Engine.camera.addSprite(coin, coinX, coinY, -50, false);
-            int landed = this.state.landedCount.getValue();
-
-            // Write the count into the fixed-width buffer from the last digit backwards
-            for (int digitIndex = 3; landed > 0; --digitIndex)
-            {
-                // For a count of 42 the loop writes 2 at index 3, then 4 at index 2, and stops; a
-                // count of 0 writes nothing.
-                int digit = landed % 10;
-                this.scoreBuffer.setCharAt(digitIndex, Character.forDigit(digit, 10));
-                landed /= 10;
-            }
-
+            this.updateScore();
             text.drawStringBuffer(this.scoreBuffer, 0.0F, (float)textOffsetY, -49, -1);
 
             if (showBonusIcon && this.bonusIcon != null)
@@ -158,9 +164,8 @@
     }
 
     /**
-     * Only when the multiplier differs from the last value, writes its integer part into character
-     * 1 and its rounded tenths into character 3. For 2.5 this gives x2.5; for 1.25 the tenths
-     * round from 2.5 up to 3, giving x1.3.
+     * Only when the multiplier differs from the last value, rebuilds the multiplier text and, if
+     * effects are on, plays the coin sound and starts the flash.
      */
     private void updateMultiplier(boolean playEffects)
     {
@@ -169,8 +174,7 @@
         if (multiplier != this.lastMultiplier)
         {
             this.lastMultiplier = multiplier;
-            this.multiplierBuffer.setCharAt(1, Character.forDigit((int)this.lastMultiplier, 10));
-            this.multiplierBuffer.setCharAt(3, Character.forDigit(Math.round(10.0F * (this.lastMultiplier - (float)((int)this.lastMultiplier))), 10));
+            this.writeMultiplier(multiplier);
 
             if (playEffects)
             {
@@ -180,6 +184,73 @@
         }
     }
 
+    /**
+     * Writes the multiplier rounded to tenths. For 2.5 this gives x2.5 and for 1.25 it gives x1.3;
+     * for 1.96 the rounding carries into the integer part and gives x2.0; 12.5 gives x12.5.
+     * Negative values show as x0.0 and values that round above 99.9 show as x99.9.
+     */
+    private void writeMultiplier(float multiplier)
+    {
+        // Round the whole value once so a fraction that rounds up carries into the integer part
+        int tenths = Math.round(10.0F * multiplier);
+
+        if (tenths < 0)
+        {
+            tenths = 0;
+        }
+        else if (tenths > MAX_MULTIPLIER_TENTHS)
+        {
+            tenths = MAX_MULTIPLIER_TENTHS;
+        }
+
+        int whole = tenths / 10;
+        this.multiplierBuffer.setLength(0);
+        this.multiplierBuffer.append('x');
+
+        if (whole >= 10)
+        {
+            this.multiplierBuffer.append(Character.forDigit(whole / 10, 10));
+        }
+
+        this.multiplierBuffer.append(Character.forDigit(whole % 10, 10));
+        this.multiplierBuffer.append('.');
+        this.multiplierBuffer.append(Character.forDigit(tenths % 10, 10));
+    }
+
+    /**
+     * Only when the landed count differs from the last value, rewrites every character of the
+     * score text. For 42 this gives 0042, a later 5 gives 0005, and 12345 widens the text to
+     * 12345. Negative counts show as 0000.
+     */
+    private void updateScore()
+    {
+        int landed = this.state.landedCount.getValue();
+
+        if (landed == this.lastLanded)
+        {
+            return;
+        }
+
+        this.lastLanded = landed;
+        int remaining = Math.max(0, landed);
+        int digits = 1;
+
+        for (int rest = remaining / 10; rest > 0; rest /= 10)
+        {
+            ++digits;
+        }
+
+        digits = Math.max(MIN_SCORE_DIGITS, digits);
+        this.scoreBuffer.setLength(digits);
+
+        // Fill from the last digit backwards so positions without a digit become leading zeros
+        for (int digitIndex = digits - 1; digitIndex >= 0; --digitIndex)
+        {
+            this.scoreBuffer.setCharAt(digitIndex, Character.forDigit(remaining % 10, 10));
+            remaining /= 10;
+        }
+    }
+
     static
     {
         TEXT_SIZE = TextSize.Small;
